Every exchange with a port-9100 printer makes a fixed ten attempts, sleeping 100 ms after a failed send or receive and another second after closing the connection. When the printer is reachable but silent, one call can block for over eleven seconds before it reports failure. Callers with tight time limits, or on reliable links, cannot shorten this, and callers on lossy links cannot extend it. The access manager should let callers set the attempt count and both waits. The defaults must keep today's behaviour, and device information should keep its own three attempts.

Every request here goes through sendAndReceive. It loops up to retry times. On each pass it opens the connection, sends, zeroes the receive buffer and receives. On success it closes and stops. On failure it sleeps 100 ms, closes, and sleeps 1000 ms before the next pass. requestAccess (both the engage and the check-engage step), releaseAccess, getPrinterStatus, resetPrinter and getPortStatus all pass DEFAULT_RETRY_COUNT, which is 10. getDeviceInformation passes a literal 3. So the timing is fixed at compile time, and the only per-call choice lives inside the class.

The cost of that is easy to work out from the lines themselves. Take a printer that accepts the open but never answers. Ten failed attempts sleep 10 × (100 + 1000) ms, so about 11 s, plus the receive time spent on each attempt. requestAccess can do that twice, once per step, although the second step only runs if the first one succeeds. The sendAndReceive comment already states the 11 s figure, so this is a known property and not a guess. A UI thread, or a caller with a watchdog, has no way to shorten it. A caller on a poor Wi-Fi link has no way to extend it either.

What I want is a small option on the access manager itself: how many attempts an exchange makes, and how long each of the two waits lasts. The defaults must match today exactly, so that nobody who never touches the option sees a difference. The existing use builds the manager with new AccessManagerPort9100(connection) and then calls requestAccess and releaseAccess. That path must keep its ten attempts and its 100 ms and 1000 ms waits.

I considered adding a retry parameter to each public method. That would change the overridden signatures from AccessManager, which I cannot do here without touching the base class and every sibling. Per-instance settings fit better. The manager is built once per connection (the UDP connection constructs it in its own constructor), and the retry behaviour belongs to the link, not to a single call. So I add three private fields: _retryCount, _sendRetryWait and _reconnectWait. They start from DEFAULT_RETRY_COUNT and from two new constants, DEFAULT_SEND_RETRY_WAIT = 100 and DEFAULT_RECONNECT_WAIT = 1000. I make the two waits named constants so the defaults are written down in one place rather than as bare literals inside sendAndReceive.

The public surface is setRetryCount(int) with getRetryCount(), and setRetryWait(long, long) with getSendRetryWait() and getReconnectWait(). I keep the two waits separate rather than collapsing them into one interval. The code clearly treats them differently: the short one sits inside the inner single-pass loop, after a failed send or receive while the connection is still open. The long one comes after close, before the next open. A caller may reasonably want a quick reconnect but no inner pause, or the reverse.

Validation matters because of what the values flow into. A retry count below 1 would make the for loop in sendAndReceive run zero times. It would then return false without ever sending, and that would look like a transport failure and be very confusing. So setRetryCount rejects anything less than 1 with IllegalArgumentException. For the waits, Thread.sleep throws IllegalArgumentException on a negative value. That exception would escape from deep inside an exchange, outside the InterruptedException catch. So setRetryWait rejects negatives up front and leaves both fields unchanged. Zero is allowed and simply means no pause, since Thread.sleep(0) is legal.

getDeviceInformation is the one deliberate exception. It already chooses 3 attempts instead of the shared count, presumably because device information is a quick probe where a long wait is worse than a miss. If I tied it to the new count, a caller raising the count for reliability would also slow that probe down, and the default path would change from 3 attempts to 10. So it keeps its literal 3, but it does use the configured waits, because those live in sendAndReceive. Its comment currently says it uses 3 attempts instead of DEFAULT_RETRY_COUNT. That would become misleading once the shared count is configurable, so I reword it to say it uses 3 regardless of the configured count. The javadoc on setRetryCount says the same, so a user is not surprised.

Every other call site swaps DEFAULT_RETRY_COUNT for _retryCount. That covers the two calls in requestAccess, the one in releaseAccess, getPrinterStatus, resetPrinter and getPortStatus. The constant stays, because it now provides the field's default. Inside sendAndReceive, Thread.sleep(100) becomes Thread.sleep(_sendRetryWait) and Thread.sleep(1000) becomes Thread.sleep(_reconnectWait). The structure of the loop does not change. A failed open still returns false immediately, a successful attempt still closes and breaks, and the last failed attempt still sleeps the reconnect wait before returning. I am tempted to skip that final wait, since it delays a result that is already decided. But that would change default timing, which the task says must not move, so I leave it.

The sendAndReceive javadoc currently states 100 ms, 1000 ms and "10 failed attempts sleep about 11 s" as facts. Those are now only the defaults. I rewrite it to describe the configured waits and to state the default totals: with the defaults, ten failed attempts still sleep about 11 s. The comment about an interrupt only ending the wait early is still true and stays as it is.

Two worked examples. Take a printer that opens but never replies, and a caller who calls setRetryCount(2) and setRetryWait(50, 200) before requestAccess. Today the engage step makes 10 attempts and sleeps 11 000 ms before returning DeviceAccessStatusConnectionFailure. With the option it makes 2 attempts and sleeps 2 × (50 + 200) = 500 ms, then returns the same failure status. The check step never runs in either case, because the engage step failed. Now take a caller who changes nothing and calls getDeviceInformation against the same silent printer. Today that is 3 attempts and 3 × 1100 = 3300 ms of sleep, then null. Afterwards it is exactly the same, because the count stays 3 and the waits default to 100 and 1000.

Thread safety needs a thought. The fields are plain, not volatile, which matches how _isAccessing is handled. The intended use is to configure the manager after constructing the connection and before starting a job. A setter called from another thread while an exchange is in flight could be seen late, but it can never produce an invalid value, because every write is validated first. I do not add locking. Nothing else in the class synchronises, and adding it for this alone would be out of step with the rest of the class.

Nothing a current caller depends on moves. No signature is touched, no packet contents or sizes change, and the defaults reproduce the present timing. The reflective access to _isAccessing in the test still finds its field. The only new observable behaviour is the five public accessors and the IllegalArgumentException thrown by the two setters for out-of-range arguments.

A test should pin down several things. The getters should report 10, 100 and 1000 on a fresh instance. setRetryCount(0) and setRetryCount(-1) should throw, and so should setRetryWait(-1, 0) and setRetryWait(0, -1), with the previous values left intact after the throw. With a connection whose open succeeds but whose receive always fails, the number of send calls should equal the configured count for requestAccess, and stay at 3 for getDeviceInformation even after setRetryCount(5). A zero-wait configuration should make a failing exchange finish quickly, which makes that test itself cheap to run.

@@ -46,6 +46,16 @@
     private final static int DEFAULT_RETRY_COUNT = 10;
 
     /**
+     * Default milliseconds slept after a failed send or receive, before the connection is closed.
+     */
+    private final static long DEFAULT_SEND_RETRY_WAIT = 100;
+
+    /**
+     * Default milliseconds slept after the connection is closed, before the next attempt opens it.
+     */
+    private final static long DEFAULT_RECONNECT_WAIT = 1000;
+
+    /**
      * Eight bytes handed to every createPacket call made here.
      */
     byte[] _infoID = new byte[8];
@@ -56,8 +66,65 @@
      */
     boolean _isAccessing = false;
 
+    /**
+     * Attempts made by every exchange here except getDeviceInformation, which keeps its own 3.
+     */
+    private int _retryCount = DEFAULT_RETRY_COUNT;
+
+    /**
+     * Milliseconds slept after a failed send or receive.
+     */
+    private long _sendRetryWait = DEFAULT_SEND_RETRY_WAIT;
+
+    /**
+     * Milliseconds slept after closing the connection following a failed attempt.
+     */
+    private long _reconnectWait = DEFAULT_RECONNECT_WAIT;
+
     public AccessManagerPort9100(DeviceConnection dc) {
         super(dc);
+    }
+
+    /**
+     * Sets how many attempts each exchange makes before giving up. getDeviceInformation is not
+     * affected and keeps 3 attempts.
+     *
+     * @param retryCount number of attempts, at least 1
+     * @throws IllegalArgumentException if retryCount is less than 1
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 1) {
+            throw new IllegalArgumentException("retryCount must be at least 1: " + retryCount);
+        }
+        _retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return _retryCount;
+    }
+
+    /**
+     * Sets the waits used between attempts of every exchange, getDeviceInformation included.
+     *
+     * @param sendRetryWait milliseconds slept after a failed send or receive, not negative
+     * @param reconnectWait milliseconds slept after closing the connection, not negative
+     * @throws IllegalArgumentException if either wait is negative; nothing is changed then
+     */
+    public void setRetryWait(long sendRetryWait, long reconnectWait) {
+        if (sendRetryWait < 0 || reconnectWait < 0) {
+            throw new IllegalArgumentException("retry wait must not be negative: " + sendRetryWait + ", "
+                    + reconnectWait);
+        }
+        _sendRetryWait = sendRetryWait;
+        _reconnectWait = reconnectWait;
+    }
+
+    public long getSendRetryWait() {
+        return _sendRetryWait;
+    }
+
+    public long getReconnectWait() {
+        return _reconnectWait;
     }
 
     @Override
@@ -73,14 +140,14 @@
         // or non-zero result at either step gives ConnectionFailure. The fifth createPacket
         // argument is false for the engage and true for the check, the position later calls fill
         // with _isAccessing.
-        if (sendAndReceive(sendBuffer, PACKET_SIZE, recvBuffer, ENGAGE_LW_RESPONSE_SIZE, DEFAULT_RETRY_COUNT)) {
+        if (sendAndReceive(sendBuffer, PACKET_SIZE, recvBuffer, ENGAGE_LW_RESPONSE_SIZE, _retryCount)) {
             if (recvBuffer[ENGAGE_LW_RESPONSE_RESULT] == 0) {
                 LWPrintLogger.d(TAG, "access request success");
                 // エンゲージ確認
                 _commandFilter.createPacket(CommandFilter.CMD_CHECK_ENGAGE_LW, sendBuffer, sendDataBuffer, _infoID,
                         true, getIPAddress());
                 if (sendAndReceive(sendBuffer, PACKET_SIZE, recvBuffer, CHECK_ENGAGE_LW_RESPONSE_SIZE,
-                        DEFAULT_RETRY_COUNT)) {
+                        _retryCount)) {
                     LWPrintLogger.d(TAG, "access response receive");
                     if (recvBuffer[ENGAGE_LW_RESPONSE_RESULT] == 0) {
                         LWPrintLogger.d(TAG, "access SUCCESS");
@@ -110,7 +177,7 @@
                 getIPAddress());
         // _isAccessing is cleared whether or not the release succeeds, so later packets are built
         // as not accessing.
-        if (sendAndReceive(sendBuffer, PACKET_SIZE, recvBuffer, DISABLE_ENGAGE_LW_RESPONSE_SIZE, DEFAULT_RETRY_COUNT)) {
+        if (sendAndReceive(sendBuffer, PACKET_SIZE, recvBuffer, DISABLE_ENGAGE_LW_RESPONSE_SIZE, _retryCount)) {
             if (recvBuffer[ENGAGE_LW_RESPONSE_RESULT] == 0) {
                 LWPrintLogger.d(TAG, "release success");
                 ret = true;
@@ -141,7 +208,7 @@
 
         // Asks for the header plus statusLength bytes; on failure an empty map is returned, not
         // null.
-        if (sendAndReceive(sendBuffer, PACKET_SIZE, receiveBuffer, PACKET_SIZE + statusLength, DEFAULT_RETRY_COUNT)) {
+        if (sendAndReceive(sendBuffer, PACKET_SIZE, receiveBuffer, PACKET_SIZE + statusLength, _retryCount)) {
             // Parse status
             ret = true;
         }
@@ -169,8 +236,8 @@
         _commandFilter.createPacket(CommandFilter.CMD_GET_LW_INFO, sendBuffer, sendDataBuffer, _infoID, _isAccessing,
                 getIPAddress());
         byte[] receiveBuffer = new byte[256];
-        // Uses 3 attempts instead of DEFAULT_RETRY_COUNT and expects a 64-byte body; returns null
-        // on failure, unlike getPrinterStatus.
+        // Uses 3 attempts whatever the configured retry count, but the configured waits; expects a
+        // 64-byte body and returns null on failure, unlike getPrinterStatus.
         if (sendAndReceive(sendBuffer, PACKET_SIZE, receiveBuffer, PACKET_SIZE + 64, 3/*リトライ回数*/)) {
             // Parse status
             ret = true;
@@ -208,7 +275,7 @@
 
         byte[] receiveBuffer = new byte[256];
         // Expects only the header back and ignores whether the exchange succeeded.
-        sendAndReceive(sendBuffer, PACKET_SIZE, receiveBuffer, PACKET_SIZE, DEFAULT_RETRY_COUNT);
+        sendAndReceive(sendBuffer, PACKET_SIZE, receiveBuffer, PACKET_SIZE, _retryCount);
     }
 
     @Override
@@ -220,7 +287,7 @@
         _commandFilter.createPacket(CommandFilter.CMD_GET_PORT_STATUS, sendBuffer, sendDataBuffer, _infoID, _isAccessing,
                 getIPAddress());
         byte[] receiveBuffer = new byte[256];
-        if (sendAndReceive(sendBuffer, PACKET_SIZE, receiveBuffer, PORT_STATUS_RESPONSE_SIZE, DEFAULT_RETRY_COUNT)) {
+        if (sendAndReceive(sendBuffer, PACKET_SIZE, receiveBuffer, PORT_STATUS_RESPONSE_SIZE, _retryCount)) {
             // True only when bit 0x10 of byte 32 is set; a failed exchange also gives false.
             ret = ((receiveBuffer[PORT_STATUS_RESPONSE_RESULT] & 0x10) == 0x10);
         }
@@ -230,9 +297,10 @@
 
     /**
      * Each of up to retry attempts opens the connection, sends, zeroes receiveData and receives
-     * receiveLength bytes; success closes and returns true. A failed attempt waits 100 ms, closes
-     * and waits 1000 ms, so 10 failed attempts sleep about 11 s besides I/O time. A failed open
-     * returns false at once without further attempts.
+     * receiveLength bytes; success closes and returns true. A failed attempt waits _sendRetryWait
+     * ms, closes and waits _reconnectWait ms; with the defaults of 100 ms and 1000 ms, 10 failed
+     * attempts sleep about 11 s besides I/O time. A failed open returns false at once without
+     * further attempts.
      */
     private boolean sendAndReceive(byte[] sendData, int sendLength, byte[] receiveData, int receiveLength,
                                    int retry) {
@@ -258,7 +326,7 @@
                 // リトライ間隔
                 try {
                     // An interrupt only ends the wait early; retrying continues.
-                    Thread.sleep(100);
+                    Thread.sleep(_sendRetryWait);
                 } catch (InterruptedException e) {
                 }
             }
@@ -269,7 +337,7 @@
             deviceConnection.close();
 
             try {
-                Thread.sleep(1000);
+                Thread.sleep(_reconnectWait);
             } catch (InterruptedException e) {
             }
         }
